Recording a new status for a stored task currently means supplying a complete Task, because updating overwrites every column and blanks any field left unset. The update also never says whether a row was found. Callers should be able to change just the status of a task when they know only its id, and both kinds of update should report how many rows they changed.

updateTask picks its row by task.getId() and then fills a ContentValues with all the columns, so any field the caller left unset goes into the table as NULL. That suits a caller holding a fully loaded Task, but it is awkward for one that only wants to record progress. The rest of the program often holds just an id: it keeps the value returned by insert, and it looks up and deletes tasks by a sequence id. The method also returns nothing, so an update aimed at a row that has already been deleted looks the same as one that worked.

Take a row with _id 5, an appid, some content and status "0". If a caller builds a Task with only the id "5" and the status "1" and passes it to updateTask, the status changes, but appid, content and the other unset columns become NULL. With a separate updateTaskStatus("5", "1"), the ContentValues holds the single key status, so the other columns keep their values and the call returns 1. For an id such as "9" with no row, updateTask today changes nothing and stays silent; afterwards both methods return 0.

I could make updateTask skip null fields instead, but that would change what it does for anyone who relies on a null clearing a column. Loading the row first and writing it back works without new code, yet it is two separate calls. Each is synchronized, but the pair is not, so another thread could change a different column in between and have that change overwritten by the older copy. A single UPDATE on one column avoids both problems and doesn't have to read the content blob at all.

For the result, SQLiteDatabase.update already gives the affected row count, and updateTask simply drops it. Returning it means changing void to int, which is harmless to any call that stands as a plain statement. The values updateTask writes and the row it selects stay as they are. The comment saying the count is dropped would become false, so it has to be reworded, and the one about overwriting every column is a good spot to point readers to the narrower method. The count means rows matched, not rows whose value differs, so setting a status to what it already is still returns 1. A null status is stored as NULL, just as it is through updateTask.

A test should insert a task with every field filled, change its status by id, read it back and check that the status is new, all other fields are equal to what was inserted, and the result is 1. It should also pin 0 for an unknown id from both methods, check that a second row is untouched, and confirm that updateTask still writes NULL for unset fields, since that behaviour is deliberately kept.

@@ -326,17 +326,21 @@
 
 	}
 
-	public synchronized void updateTask(Task task) {
+	/**
+	 * Overwrites the whole row of the given task and returns the number of rows changed.
+	 */
+	public synchronized int updateTask(Task task) {
 
 		String selection = "_id=?";
 		// The target row is the one whose _id equals task.getId(); if none matches, nothing
-		// changes, and the affected count from update is dropped.
+		// changes and the result is 0.
 		String[] selectionArgs = { task.getId() };
 
 		ContentValues values = new ContentValues();
 
 		// Writing _id with its own value keeps the key unchanged while every other column is
-		// overwritten, with NULL for any unset Task field.
+		// overwritten, with NULL for any unset Task field. updateTaskStatus writes the status
+		// alone.
 		values.put("_id", task.getId());
 		values.put("appid", task.getAppId());
 		values.put("type", task.getType());
@@ -348,7 +352,25 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		db.update(DBParams.TABLE_TASK, values, selection, selectionArgs);
+		int result = db.update(DBParams.TABLE_TASK, values, selection, selectionArgs);
+		return result;
+	}
+
+	/**
+	 * Sets only the status of the row with the given _id; its other columns keep their values.
+	 * Returns the number of rows changed, which is 0 when no row has that _id.
+	 */
+	public synchronized int updateTaskStatus(String id, String status) {
+		String[] selectionArgs = { id };
+		String selection = "_id=?";
+
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int result = db.update(DBParams.TABLE_TASK, values, selection, selectionArgs);
+		return result;
 
 	}
 
